Every time the app process starts, the application's setup issues a separate notification-service call for each of five legacy channel ids and for each of the three current channels. It does this even when none of the old ids exist on the device, which is the usual case after the first upgrade. All of this runs on the main thread during cold start, before any activity appears. Startup should stop paying for deletes that have nothing to delete, and for one round trip per channel. The set of channels and their settings on the device must stay exactly the same.

In onCreate, once inject has returned, the code fetches the NotificationManager. Then, one after another, it calls deleteNotificationChannel for "owl_alarm", "owl_alarm_v2", "owl_alarm_silent_v1" and "owl_badge_sync_v1". It builds and creates the audible alarm channel and the silent alarm channel, deletes "owl_info", and builds and creates the info channel. Each of those calls goes across a binder to the system notification service. That makes eight synchronous round trips on the main thread on every cold start. Cold start is the path users feel most directly.

The deletes are pure migration work. On a device that has already run the current version once, none of the legacy ids are registered any more. Each delete is still a full call to the system, which then finds nothing to remove. The creates are also needed every time, since the code re-asserts its channels. But three separate calls for three channels is avoidable, because NotificationManager accepts a list of channels in one call.

My plan is to ask the system once for the channels this package already has, using getNotificationChannels, and collect their ids into a set. Then I walk one array of legacy ids, including "owl_info", and delete only those present in that set. Each delete keeps its own try with d2.a_2.f in the catch, so one bad id cannot stop the rest. If the lookup itself throws, I report it the same way, set the id set to null, and delete every legacy id as the code does today. The migration therefore never gets weaker than now. After the info channel is built, the three current channels go to the system together through createNotificationChannels.

I considered skipping creation of channels that already exist as well. That would change behaviour. A create on an existing id still updates the name and description, and the comment above the alarm channel already notes which settings the system keeps for an existing id. I keep the creates and only batch them, so every channel still gets the same name, description and importance as today.

Moving the "owl_info" delete ahead of the channel creation changes nothing visible. It is a different id from everything that gets created, and deleting a missing channel is a no-op. Skipping a delete for an id that is absent from the set is equally harmless, because the system would have done nothing with it. The error behaviour of the creates stays close to today's. Previously a failure on the alarm channel would abort before the others were created, and the single batched call throws in the same situation. Whether a failure in the middle leaves the earlier channels registered probably depends on how the service loops over the list. I expect it to match, but that still has to be checked.

The lines outside this block are untouched. inject still runs first, the null check on the notification manager still guards all channel work, and the ActivityLifecycleTracker is still registered in every case. openActivityCount and Companion are untouched too, so the tracker's increments and decrements still work. The messaging service's check of openActivityCount > 0 still chooses between the two alarm channels it finds registered, exactly as before.

Here are two examples. On a device where none of the legacy ids exist, the present code makes five deletes and three creates, eight calls in total. The new code makes one lookup and one batched create, two calls in total, and the resulting channel list is the same three ids. On a device that still has "owl_alarm_v2" and "owl_info" from an older install, the present code again makes eight calls. The new code makes one lookup, two deletes and one create. Both end with "owl_alarm_v5", "owl_alarm_silent_v2" and "owl_info_v2" only.

A test should pin down that, after onCreate, the registered channels are exactly those three ids with their current settings. That should hold when legacy channels existed beforehand and when they did not. A test should also check that a lookup failure still removes every legacy id, and that a failing delete on one id does not stop the others or the channel creation.

@@ -20,6 +20,10 @@
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.di.ActivityLifecycleTracker;
 import app.di.AppCompanion;
@@ -90,28 +94,31 @@
       // getSystemService can return null. Channel setup is then skipped, but the lifecycle tracker
       // below is still registered.
       if (notificationManager != null) {
-         // remove channels from older versions
+         // remove channels from older versions. One lookup of the registered channels replaces a
+         // system call per legacy id on every start; only ids still present are deleted. If the
+         // lookup fails, every legacy id is deleted as before.
+         Set<String> existingIds;
          try {
-            // Each delete sits in its own try, so a failure on one id is handed to d2.a_2.f and
-            // the later deletes and creates still run.
-            notificationManager.deleteNotificationChannel("owl_alarm");
+            existingIds = new HashSet<String>();
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+               existingIds.add(channel.getId());
+            }
          } catch (Throwable e) {
+            existingIds = null;
             d2.a_2.f(e);
          }
-         try {
-            notificationManager.deleteNotificationChannel("owl_alarm_v2");
-         } catch (Throwable e) {
-            d2.a_2.f(e);
-         }
-         try {
-            notificationManager.deleteNotificationChannel("owl_alarm_silent_v1");
-         } catch (Throwable e) {
-            d2.a_2.f(e);
-         }
-         try {
-            notificationManager.deleteNotificationChannel("owl_badge_sync_v1");
-         } catch (Throwable e) {
-            d2.a_2.f(e);
+         String[] legacyIds = new String[]{"owl_alarm", "owl_alarm_v2", "owl_alarm_silent_v1", "owl_badge_sync_v1", "owl_info"};
+         for (String legacyId : legacyIds) {
+            if (existingIds != null && !existingIds.contains(legacyId)) {
+               continue;
+            }
+            try {
+               // Each delete sits in its own try, so a failure on one id is handed to d2.a_2.f and
+               // the later deletes and creates still run.
+               notificationManager.deleteNotificationChannel(legacyId);
+            } catch (Throwable e) {
+               d2.a_2.f(e);
+            }
          }
          // Android keeps the sound and vibration of a channel id that already exists on the
          // device, so the settings below apply only where this id has not been created yet.
@@ -125,7 +132,7 @@
          alarmChannel.setLightColor(-65536);
          alarmChannel.setLockscreenVisibility(1);
          alarmChannel.setSound(RingtoneManager.getDefaultUri(2), (new AudioAttributes.Builder()).setUsage(10).setContentType(4).build());
-         notificationManager.createNotificationChannel(alarmChannel);
+         // Registered together with the other channels below.
          // This channel has the same badge, lights and lockscreen settings as the alarm channel,
          // but with vibration off.
          NotificationChannel silentAlarmChannel = new NotificationChannel("owl_alarm_silent_v2", "Alarm Notifications (In-App Silent)", 4);
@@ -137,16 +144,11 @@
          silentAlarmChannel.setLockscreenVisibility(1);
          // A null sound leaves the channel with no sound at all.
          silentAlarmChannel.setSound(null, null);
-         notificationManager.createNotificationChannel(silentAlarmChannel);
-         try {
-            notificationManager.deleteNotificationChannel("owl_info");
-         } catch (Throwable e) {
-            d2.a_2.f(e);
-         }
          NotificationChannel infoChannel = new NotificationChannel("owl_info_v2", "Info Notifications", 3);
          infoChannel.setDescription("General informational notifications");
          infoChannel.setShowBadge(true);
-         notificationManager.createNotificationChannel(infoChannel);
+         // All three channels go to the system in one call instead of one call each.
+         notificationManager.createNotificationChannels(Arrays.asList(alarmChannel, silentAlarmChannel, infoChannel));
       }
       // This runs whether or not the notification manager was available.
       this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
